The return-on-respawn tests only ever use maids that belong to the dying owner. Nothing checks that maids tamed to another player, or not tamed at all, are left where they stand when the owner respawns. That holds in the owner's level and in another level, where a wrong return would remove the maid there. Nothing checks that a return happens once, either. A later clone and respawn that does not follow a death, such as coming back from the End, must not pull the maid back again. These cases should be covered so a too-broad owner match or a stale pending return fails a test.

Today the test drives the mod's return logic through a faithful sequence. It kills the owner with 1000 generic damage, marks the dead player removed, builds a new ServerPlayer with the same game profile at (-4.5, -4.5), and posts a death Clone event and a PlayerRespawnEvent. Every maid it creates goes through the `maid` helper, which always tames her to `world.owner.m_20148_()`. So the only question the tests ask is whether the owner's maids move. They never ask whether someone else's maids stay.

That is the gap. Suppose the return logic matched maids too loosely, for example any tamed maid, or any maid whose owner lookup came back empty. It would still pass every current assertion, because there is no maid in the world it could wrongly grab. The same holds for a maid with no owner. In the cross-level path a wrong match is worse than a wrong teleport: the maid in the other level is removed and copied next to the owner. A stranger's maid would vanish from her level. The test should assert that such a maid is not removed and keeps her position.

The second gap is about lifetime. The returns are pending between death and respawn, and `dropped()` already checks that a logout or server stop clears them. Nothing checks that a successful return clears them too. If the pending entry stayed behind after the respawn, the next respawn of the same player would fire it again. Any such respawn would pull the maid back, even one that is not a death. In vanilla the usual case is leaving the End, which posts a Clone with its third argument false and then a respawn event. The maid would be yanked back each time the owner comes home from the End. That is a real behaviour a user would notice, and it is cheap to pin down.

For the first case I need maids with a different owner or none. The `maid` helper hard-codes the owner and the taming call. I would rather not copy its body into the new test. I can give it an overload that takes the level, the x position and an owner UUID. When the UUID is null the overload skips both the owner and the taming call and leaves the maid untamed. The existing three-argument `maid(DemoWorld, ServerLevel, double)` then delegates with `world.owner.m_20148_()`. Its callers and its doc comment stay exactly as they are. The overload drops the DemoWorld parameter because it no longer needs the world's owner. That also keeps the two signatures distinct.

A stranger's UUID has to differ from the owner's and belong to nobody in the world. `java.util.UUID.randomUUID()` gives that with no new dependency, so the test imports it. The new assertions also need `assertFalse`, so that static import joins the others.

The strangers test also needs a second level, and `returns()` already builds one inline. It makes a ServerLevel keyed "the_nether" through `ResourceKey.m_135785_(Registries.DIMENSION, ...)`. Rather than repeat that construction, I move it into a small `nether(DemoWorld)` helper and carry its explanatory comment there. `returns()` then calls `maid(world, nether(world), 0.5D)` with the same behaviour. This is the only change to `returns()`, and none of its assertions change.

The strangers test places a maid tamed to a random UUID at x 2.5 and an untamed maid at x 4.5, both in the owner's level. It puts a third maid, tamed to another random UUID, in the nether at x 0.5. After `dieAndRespawn(world, false, false)` it first asserts that `world.maid` is within 2 blocks of the new owner. Without that, a test where nothing moved could pass simply because the respawn path never ran. Then it checks the others. Under correct behaviour the stranger still reports x 2.5, the untamed maid x 4.5, and the nether stranger is not removed and stays at x 0.5. Under a loose match the owner's-level strangers would be near (-4.5, -4.5), so `m_20185_()` would read about -4.5 instead of 2.5. The nether stranger would report `m_213877_()` true, and the assertFalse fails.

The second test is named for a respawn without death. It runs one normal death and respawn and confirms the maid arrived, again as a guard that the first return really happened. It then moves the maid back to x 7.5, the starting x that the comment in `dropped()` gives, and simulates the End exit by hand. A new ServerPlayer is built from the respawned player's profile and placed at (-4.5, -4.5). A Clone is posted from the respawned player with the third argument false. The old player is removed, the new one is added to the level, and a PlayerRespawnEvent is posted. I mirror the order of `dieAndRespawn`, Clone then add then respawn, so the events arrive as the real game sends them.

I considered reusing `dieAndRespawn` for this by adding a flag that skips the damage. But its whole job, as its doc comment says, is death then respawn, and its Clone is hard-wired to true. Bending it to model a non-death clone would make both uses harder to read. The sequence is only a handful of lines, so writing it out in the new body is clearer.

Take the example values. With a correct implementation the maid reads x 7.5 after the End exit, because no death was recorded since the last return. With a stale pending entry the respawn event would teleport her beside the new player, and `m_20185_()` would read close to -4.5, so `assertEquals(7.5D, ...)` fails. The same assertion catches a return logic that reacts to any Clone regardless of the death flag.

One edge I keep in mind is test isolation. Each test starts with `fresh()`, which posts a ServerStoppedEvent before building a new DemoWorld. Leftover pending returns from an earlier test therefore cannot leak into these ones. That matters most for the second test, where a leak would only make it fail for the wrong reason. The random UUIDs also mean the strangers can never collide with the demo owner's profile.

Finally the file's header comment describes what the class checks. I extend it with one sentence saying that maids of other owners and untamed maids are left alone, and that a later respawn without death brings nothing back. The description then matches the cases the tests now hold. The two new JUnit methods sit in the outer class and delegate to `Body`, like the existing two. The entity classes are still loaded only after the boot, as the comment on `Body` requires.

@@ -3,17 +3,21 @@
  * maid in the same level lands beside him with no motion and no target, while a maid in home mode
  * stays put. A maid in another level is removed there and reappears, with the same UUID, next to
  * the owner in his level. A logout or a server stop posted between death and respawn drops these
- * pending returns, so the maid stays where she was.
+ * pending returns, so the maid stays where she was. Maids tamed to another player, or not tamed at
+ * all, are left alone in every level, and once a return has happened a later clone and respawn that
+ * does not follow a death brings nothing back.
  */
 package com.obrera.maidupgrades.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.init.InitEntities;
 
+import java.util.UUID;
 import launcher.DemoWorld;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,16 @@
     @Test
     void logoutAndServerStopDropThePendingReturns() {
         Body.dropped();
+    }
+
+    @Test
+    void maidsOfOtherOwnersAndUntamedMaidsStayPut() {
+        Body.strangers();
+    }
+
+    @Test
+    void aRespawnWithoutDeathBringsNothingBack() {
+        Body.once();
     }
 
     /** Kept apart so that loading the test class does not load the entity classes before the boot. */
@@ -78,12 +92,25 @@
          * in, which may differ from the world's own level.
          */
         static EntityMaid maid(DemoWorld world, ServerLevel level, double x) {
+            return maid(level, x, world.owner.m_20148_());
+        }
+
+        /** As above, but tamed to the given UUID, or left untamed when it is null. */
+        static EntityMaid maid(ServerLevel level, double x, UUID owner) {
             EntityMaid maid = new EntityMaid(InitEntities.MAID, level);
             maid.m_6034_(x, DemoWorld.FLOOR_Y + 1, 6.5D);
-            maid.m_21816_(world.owner.m_20148_());
-            maid.m_7105_(true);
+            if (owner != null) {
+                maid.m_21816_(owner);
+                maid.m_7105_(true);
+            }
             level.m_7967_(maid);
             return maid;
+        }
+
+        /** A second ServerLevel keyed "the_nether", which gives a maid a level other than the owner's. */
+        static ServerLevel nether(DemoWorld world) {
+            return new ServerLevel(world.server,
+                    ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("the_nether")));
         }
 
         static void returns() {
@@ -94,11 +121,7 @@
             world.maid.m_20334_(0.4D, 0.0D, 0.2D);
             EntityMaid atHome = maid(world, world.level, 6.5D);
             atHome.setHomeModeEnable(true);
-            // A second ServerLevel keyed "the_nether" gives the away maid a level other than the
-            // owner's.
-            ServerLevel nether = new ServerLevel(world.server,
-                    ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("the_nether")));
-            EntityMaid away = maid(world, nether, 0.5D);
+            EntityMaid away = maid(world, nether(world), 0.5D);
 
             ServerPlayer owner = dieAndRespawn(world, false, false);
 
@@ -128,5 +151,40 @@
             dieAndRespawn(stopped, false, true);
             assertEquals(7.5D, stopped.maid.m_20185_());
         }
+
+        static void strangers() {
+            DemoWorld world = fresh();
+            // One maid belongs to a player who is not in the world, the other has no owner at all.
+            EntityMaid stranger = maid(world.level, 2.5D, UUID.randomUUID());
+            EntityMaid untamed = maid(world.level, 4.5D, null);
+            EntityMaid strangerAway = maid(nether(world), 0.5D, UUID.randomUUID());
+
+            ServerPlayer owner = dieAndRespawn(world, false, false);
+
+            // The owner's own maid still comes back, so the respawn did run.
+            assertTrue(world.maid.m_20270_(owner) < 2.0F);
+            assertEquals(2.5D, stranger.m_20185_());
+            assertEquals(4.5D, untamed.m_20185_());
+            // The other player's maid in the other level is neither removed nor moved.
+            assertFalse(strangerAway.m_213877_());
+            assertEquals(0.5D, strangerAway.m_20185_());
+        }
+
+        static void once() {
+            DemoWorld world = fresh();
+            ServerPlayer owner = dieAndRespawn(world, false, false);
+            assertTrue(world.maid.m_20270_(owner) < 2.0F);
+            // The maid walks off after her return, then the owner comes back from the End: a clone
+            // that does not follow a death, and a respawn after it.
+            world.maid.m_6034_(7.5D, DemoWorld.FLOOR_Y + 1, 6.5D);
+            ServerPlayer back = new ServerPlayer(world.server, world.level, owner.getGameProfile());
+            back.m_6034_(-4.5D, DemoWorld.FLOOR_Y + 1, -4.5D);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, owner, false));
+            owner.m_146870_();
+            world.level.m_7967_(back);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(back));
+            // The return was used up by the first respawn, so the maid keeps her x of 7.5.
+            assertEquals(7.5D, world.maid.m_20185_());
+        }
     }
 }
